The content list that PreinLoader fills is visible to the rest of the program from the moment the prein element opens. If reading stops partway, a truncated list stays behind, and because it is no longer null the program never loads it again. An earlier good list is lost the same way, and a loader used for a second document mixes the two. Other code should only ever see the list of a document that was read to its end. After a failed read the previous list, or null, must remain. The unregistered flag keeps its present behaviour.

The static preinContents field does two jobs at present. It is the result that the rest of the program reads, and it is also the working list that the parse fills as it goes. The prein start tag assigns a fresh empty ArrayList to it, and each content end tag adds one finished PreinContent. Between those moments anyone who looks at the field sees a list that is still growing, with nothing to say so.

That matters because of how the list is consumed. PreinContentUtil calls loadPrein only when PreinLoader.preinContents is null and then returns the field. A null check is a fair test for "not loaded yet", but the field stops being null at the very first prein tag, long before it deserves to count as loaded. The state the caller relies on and the state the loader maintains do not mean the same thing.

Take a document with three content elements, A, B and C, whose text breaks off inside C. Under the present lines the prein tag sets the field to an empty list, A and B are added at their end tags, and then the parser raises its exception. The field now holds A and B. The next request finds a list that is not null, skips loading and hands out two entries for as long as the process lives, even if the document could be read properly by then.

The second case is a good list that is already in place. Suppose the field holds X from an earlier document and a new one fails just after its prein tag. X has gone already, since the assignment happens at the start tag, and an empty list has taken its place. A failed refresh therefore costs the program data it had in hand.

There is a related fault in the loader's own state. The branch for the prein end tag is empty, so mCategory is still CATEGORY_PREIN when the document is over. If the same loader then reads another document, its prein tag does not reach the CATEGORY_UNKNOWN case, no new list is created, and the new entries are appended to the old ones. The header comment says that a new prein element replaces the list, which is not what happens there. PreinContentUtil creates a new loader for its parse, so this is a trap and probably not something that bites today.

The cure is to separate the two jobs. The parse fills a private list held by the loader, and the static field receives that list in a single assignment once the document is complete. Failure needs no clean-up path in that design: if the end is never reached, the assignment never runs, and the field keeps whatever it had, be it null or an earlier list.

An alternative would be to keep filling the static field and set it back to null when the parse throws. I reject it for two reasons. It would still throw away an earlier good list, and it would still expose the growing list during the parse. It would also have to live around the call to parse, which belongs to the parent class, whereas the start and end handlers here already have everything the solution needs.

The next question is what counts as the end. The empty prein branch looks like the natural place, but it is not quite right. Because the category survives the prein end tag, a document that wraps two prein elements in one outer element yields a single list with the entries of both. Publishing at the first prein end tag would expose that list before the second section is in. Moving back to CATEGORY_UNKNOWN there would make the second section replace the first. Both would alter what such a document gives.

So I tie both boundaries to the root element instead. XmlPullParser reports depth 1 for the root's start tag and again for its end tag, whatever the root is called. A start tag at depth 1 means a new document, and an end tag at depth 1 means that everything inside has been read. Sections within one document still collect into one list as they do now. The empty prein branch then has no purpose and can go.

At the start of a document I clear the category, the half-built objects and the working list. Clearing at the start, and not only at the end, is what makes a loader safe after a failure, since an aborted parse never reaches its end. With the reset in place, a loader that stopped inside an author begins the next document in CATEGORY_UNKNOWN, so that document's prein tag is recognised and gets a list of its own. The comment on start tags says that an unexpected name changes nothing, so the new check has to state that the root is the exception.

A document without any prein element needs care. The present code leaves the static field alone in that case when the loader is new, and I want to keep that, so publishing happens only if a working list was created. An empty prein element is different: it does create a list, so an empty list is published, just as an empty list results now. The difference between "no list at all" and "a list with nothing in it" stays intact.

Going back to the examples, the document that breaks off inside C now leaves the field null when nothing was loaded before, and the next request loads again. With X in place, X is still there afterwards. The same document read to its end gives A, B and C in document order, because entries are still added at each content end tag. A loader that reads a document with A and then one with B ends with B alone, where it has both today.

One consequence reaches callers. After a failed first load they can receive null where they used to receive a truncated list, and a document that is permanently broken is tried again on every request. Null is already possible today if the failure comes before the prein tag, so consumers probably cope, but that is worth checking. UNREGIST I leave as it is: it is only ever set to true and keeps that value across parses, and its timing is a separate question from the list. Its comment should say that it does not wait for the end.

A test should pin the boundaries more than the field mapping. It should cover a truncated document with the field null before, the same with an earlier list in place, two documents through one loader, a loader reused after a failure inside a nested element, two prein sections under one root, a root without prein, and an empty prein. Since the field is static, each case has to set it explicitly first, or the order of the tests will decide the outcome.

@@ -1,10 +1,15 @@
 /*
- * Builds the static preinContents list from XML as XmlParser reports start and end elements,
- * tracking nesting in mCategory. A prein element creates the list and each content element starts
- * a PreinContent. Authors, author, publisher and genre elements start child objects, and each is
- * attached to its parent when its end tag moves the state back one level. Both results are static:
- * a new prein element replaces the list, while UNREGIST is only ever set to true here and so keeps
- * that value across later parses.
+ * Builds a list of PreinContent from XML as XmlParser reports start and end elements, tracking
+ * nesting in mCategory. A prein element creates the list and each content element starts a
+ * PreinContent. Authors, author, publisher and genre elements start child objects, and each is
+ * attached to its parent when its end tag moves the state back one level.
+ *
+ * The list is filled privately in loadingContents and reaches the static preinContents only when
+ * the root element closes. A document that fails partway therefore leaves preinContents as it was,
+ * and the root element of the next document clears whatever the failed one left in the loader.
+ *
+ * UNREGIST is static as well, but it does not wait for the end of the document. It is only ever
+ * set to true here and so keeps that value across later parses.
  */
 package jp.co.sydatra.base.ebook.prein;
 
@@ -34,9 +39,18 @@
 	private static final int CATEGORY_PUBLISHER = 4;
 	private static final int CATEGORY_GENRE = 5;
 
-	/** コンテンツリスト */
+	/**
+	 * コンテンツリスト
+	 *
+	 * The list of the last document that was read to its end, or null if there has been none. It
+	 * is replaced as a whole and never holds part of a document.
+	 */
 	public static ArrayList<PreinContent> preinContents = null;
-	/** 未登録フラグ */
+	/**
+	 * 未登録フラグ
+	 *
+	 * Set as soon as it is read, even if the rest of the document then fails.
+	 */
 	public static boolean UNREGIST = false;
 	
 	/** カテゴリ */
@@ -51,6 +65,13 @@
 	private PreinPublisher publisher;
 	/** PREINコンテンツ ジャンル */
 	private PreinGenre genre;
+	/**
+	 * 読み込み中のコンテンツリスト
+	 *
+	 * Null until the current document opens a prein element, and null again once the list has been
+	 * handed over to preinContents.
+	 */
+	private ArrayList<PreinContent> loadingContents;
 
 	@Override
 	protected void startElement(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -59,11 +80,17 @@
 		// ignored.
 		final String name = parser.getName();
 		
+		// The root element is the one exception: whatever its name, its start tag begins a new
+		// document, so anything an earlier document left in this loader is dropped first.
+		if (parser.getDepth() == 1) {
+			resetDocumentState();
+		}
+
 		switch (mCategory) {
 		case CATEGORY_UNKNOWN:
 			if (name.equals("prein")) {
 				mCategory = CATEGORY_PREIN;
-				preinContents = new ArrayList<PreinContent>();
+				loadingContents = new ArrayList<PreinContent>();
 			}
 			break;
 
@@ -165,7 +192,7 @@
 			mCategory = CATEGORY_PREIN;
 			// The list exists here because CATEGORY_CONTENT is reachable only through
 			// CATEGORY_PREIN, which created it.
-			preinContents.add(content);
+			loadingContents.add(content);
 			content = null;
 
 		} else if (mCategory == CATEGORY_AUTHORS && name.equals("authors")) {
@@ -190,10 +217,43 @@
 			content.setGenre(genre);
 			genre = null;
 
-		} else if (name.equals("prein")) {
-
-		}
-
+		}
+
+		// The end tag of the root element means that the whole document has been read. Waiting for
+		// it, and not for </prein>, keeps several prein elements under one root in a single list.
+		if (parser.getDepth() == 1) {
+			publishContents();
+		}
+
+	}
+
+	/**
+	 * Returns the loader to the state it has before any document.
+	 *
+	 * A parse that fails never reaches the end tags that would clear these fields, so this runs at
+	 * the start of each document. The static results are not touched.
+	 */
+	private void resetDocumentState() {
+		mCategory = CATEGORY_UNKNOWN;
+		content = null;
+		authors = null;
+		author = null;
+		publisher = null;
+		genre = null;
+		loadingContents = null;
+	}
+
+	/**
+	 * Makes the list of the completed document the one that callers see.
+	 *
+	 * A document without a prein element has no list, and the previous one then stays in place. An
+	 * empty prein element does have a list, so it publishes an empty one.
+	 */
+	private void publishContents() {
+		if (loadingContents != null) {
+			preinContents = loadingContents;
+			loadingContents = null;
+		}
 	}
 
 }
